The update popup always reads one text asset per establishment, whatever the device language. Add support for an optional language-specific variant of that asset, used when it exists. Today's generic file stays as the fallback, so existing assets and callers keep working unchanged.

Today `getStringPopup` opens exactly `key + ".json"` from the assets. Every caller passes the establishment id as `strPopUp`, so an id of "12" always loads "12.json". The texts in that file feed the title, description and button lookups through `Obtener_String_Key_Precarga`. The only way to ship different popup wording for another language is to cram every language into that single file. There is no way to drop in a per-language file next to it.

I want the lookup to try a file that carries the device language first, such as "12_es.json". If that file is absent it should quietly fall back to "12.json". I considered doing this in `onUpdateNeeded` by calling `getStringPopup` twice and checking for an empty result. But an empty string also comes back for a file that exists and is empty, and `getStringPopup` would print a stack trace for every missing localized asset. Choosing which stream to open belongs next to the code that opens it. So a small private helper returns the `InputStream`, and the reading loop, the decoding and the `IOException` handling stay exactly as they are. The helper swallows only the failure to open the localized variant. A failure on the generic file still propagates into the existing catch, which prints the trace and returns "".

The language comes from `Locale.getDefault().getLanguage()`, which needs a `java.util.Locale` import. That value can be an empty string. In that case no "12_.json" probe should happen, and the helper goes straight to the generic name. The public signature of `getStringPopup` does not change, so `onUpdateNeeded` and all its callers, including the ones that pass `true` for `isUpdate`, behave as before whenever no localized asset is bundled. The doc comment that says the method reads `key + ".json"` has to describe the new order.

Examples: with key "12" and a Spanish locale, the code today reads "12.json". With the change it reads "12_es.json" when that asset exists, and otherwise still "12.json". With key "12", no localized file and no generic file, both the old and the new code return "". A test should pin down the preference for the localized file, the fallback, and the empty-language case.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -99,17 +100,30 @@
 	}
 	
 	
+	private static InputStream openPopupAsset(Context context, String key) throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && !language.isEmpty()) {
+			try {
+				return context.getAssets().open(key + "_" + language + ".json");
+			} catch (IOException e) {
+				// no localized variant of the popup, fall back to the generic asset
+			}
+		}
+		return context.getAssets().open(key + ".json");
+	}
+	
 	/**
-	 * Reads the asset named key + ".json" one byte at a time into a growing buffer and returns its
-	 * text decoded with the platform default charset, so key "update" reads "update.json"; an
-	 * IOException, including a missing asset, yields "".
+	 * Reads the asset named key + "_" + device language + ".json" when it exists, otherwise
+	 * key + ".json", one byte at a time into a growing buffer and returns its text decoded with the
+	 * platform default charset, so key "update" on a Spanish device reads "update_es.json" or
+	 * "update.json"; an IOException, including a missing generic asset, yields "".
 	 */
 	public static String getStringPopup(Context context, String key) {
 		InputStream is = null;
 		
 		try
 		{
-			is = context.getAssets().open(key + ".json");
+			is = openPopupAsset(context, key);
 			
 			BufferedInputStream bis = new BufferedInputStream(is);
 
